The rules deciding when the more, data and share buttons appear on the live replay page are written out separately for each button, with the same conditions repeated inside the shop info callback. A later change to one rule can easily miss the others. State each shared condition once, so that the relation between the three buttons is clear. Which buttons a viewer sees must not change.

The shop info callback sets the visibility of imgMore, btnData and imgShareIcon with three independent expressions. All three contain data.isAllAnchor() && !fromHomeDiyLive, and the last two also repeat data.isAllRecordType() || data.isRecordReplay(). The rules are in fact nested: the data button needs everything the more button needs plus a session type, and the share icon needs everything the data button needs plus openRecordingWhite. Only the comments say so today. If someone adjusts the shared part in one expression and forgets another, the buttons drift apart without any compile error.

I want the code itself to express that nesting. A private method, showAnchorTools, computes showMore, derives showData from showMore, and derives showShare from showData. Each condition then appears exactly once. The callback keeps a single call between openPageTracker(true) and onLoadLiveInfoSuccess(data), so the buttons are still set before that hook runs. I pass fromHomeDiyLive as a parameter because the callback already has it in scope and nothing else needs it as fragment state.

Local variables inside the callback would also remove the repetition, but they would leave the button rules mixed in with page tracking and chat loading. Putting the rules into showAnchorInfo is tempting, since it already receives the LiveShopInfo. However, SimulateLivingFragment overrides that method, so the button handling could silently be skipped for that subclass. A separate private method avoids this and offers no new override point.

Take an all-anchor session of a record type, with fromHomeDiyLive false and a null openRecordingWhite. The present expressions give true for imgMore, true for btnData and false for imgShareIcon, because null == true is false. The new values are showMore true, showData true and showShare false. Now take a record-type session where isAllAnchor() is false. All three present expressions are false, and so are all three new values. The one difference is evaluation order: today the share expression reads AccountHelper.getOrgInfo() before it reaches isAllAnchor(), while the new form stops at showData and never reads it. That getter and the LiveShopInfo checks are probably plain reads without side effects, in which case the order does not matter, but this is worth a quick check.

The three views are still looked up through content with the same types and updated in the same order, so a layout that works now keeps working. A test should pin down the visibility of the three buttons over the combinations of isAllAnchor(), fromHomeDiyLive, session type and openRecordingWhite, including a null org and a null flag. The most useful cases are those where exactly one condition fails: a session that is neither a record type nor a record replay must show only imgMore, and fromHomeDiyLive set to true must hide all three.

@@ -241,22 +241,7 @@
                         showAnchorInfo(data)
                         //拿到直播信息初始化
                         openPageTracker(true)
-                        // The more button needs an all-anchor session and not the DIY entry.
-                        content.findViewById<ImageView>(R.id.imgMore).visibility =
-                            getVisible(data.isAllAnchor() && !fromHomeDiyLive)
-
-                        // The data button also needs a record-type or record-replay session.
-                        content.findViewById<QMUIRoundButton>(R.id.btnData).visibility =
-                            getVisible((data.isAllRecordType() || data.isRecordReplay()) && data.isAllAnchor() && !fromHomeDiyLive)
-                        // The share icon adds one more condition to the data button's rules: the
-                        // org's openRecordingWhite flag must be true; a null org or flag keeps it
-                        // hidden.
-                        content.findViewById<CustomBgButton>(R.id.imgShareIcon).visibility =
-                            getVisible(
-                                (data.isAllRecordType() || data.isRecordReplay()) &&
-                                    AccountHelper.getOrgInfo()?.openRecordingWhite?.isTrue() == true &&
-                                    data.isAllAnchor() && !fromHomeDiyLive
-                            )
+                        showAnchorTools(data, fromHomeDiyLive)
                         onLoadLiveInfoSuccess(data)
                         liveHelper.obtainRecordChat(lifecycle = lifecycle)
 
@@ -302,6 +287,22 @@
     }
 
     /**
+     * Each button adds a condition to the one before it: more needs an all-anchor session and not
+     * the DIY entry, data also needs a record-type or record-replay session, and share also needs
+     * the org's openRecordingWhite flag to be true; a null org or flag keeps it hidden.
+     */
+    private fun showAnchorTools(liveInfo: LiveShopInfo, fromHomeDiyLive: Boolean) {
+        val showMore = liveInfo.isAllAnchor() && !fromHomeDiyLive
+        content.findViewById<ImageView>(R.id.imgMore).visibility = getVisible(showMore)
+
+        val showData = showMore && (liveInfo.isAllRecordType() || liveInfo.isRecordReplay())
+        content.findViewById<QMUIRoundButton>(R.id.btnData).visibility = getVisible(showData)
+
+        val showShare = showData && AccountHelper.getOrgInfo()?.openRecordingWhite?.isTrue() == true
+        content.findViewById<CustomBgButton>(R.id.imgShareIcon).visibility = getVisible(showShare)
+    }
+
+    /**
      * Delivered on the main thread, so the view can be changed directly; every event type other
      * than FANS_IS_FOLLOW is ignored.
      */
